Deleting a sport record can leave the day's list out of step with itself. The header total is lowered blindly by the row's kcal, so a second tap on the same delete, or a refresh that lands before the answer does, can subtract the same record twice. Dropping from eight records to seven also leaves the footer link inside the list instead of in its fixed place. Header, rows and footer should always match the records shown, repeated taps should send one delete, and a delete answered after a refresh should fetch the day again.

The delete path treats the header total as a running number. When the service answers, it takes the kcal of the row that was tapped, subtracts it from totalKcal, pushes the result onto the header and removes that row's model. Nothing checks whether the row is still in the list, or whether its kcal is still part of the number being lowered. The subtraction is only right if exactly one answer arrives per row and no rebuild happens in between.

The first way to break that is a double tap. The click listener calls deleteRecord each time, and deleteRecord sends a request each time. Take rows of 10 and 20 kcal, so the header shows 30. Two quick taps on the first row send two deletes. If the service answers both with success, the present lines compute 30 - 10 = 20 and then 20 - 10 = 10. One row of 20 kcal remains under a header that says 10.

The second way is a refresh. Posting true on the refresh tag reloads the list, and I know that SportRecordMainActivity also calls loadData(true) itself. Suppose the delete of the 10 kcal row is in flight and the refreshed day comes back first, already without that record. updateListData rebuilds the total from zero and gets 20. Then the delete answer arrives, still holding the old model, and lowers the total to 10. The header is wrong again, this time after a single tap.

The third fault is the footer. updateListData puts the footer link into the list and hides common_bottom_text when there are more than 7 records, and shows the fixed text otherwise. That decision is made only on a rebuild. With 8 records, deleting one leaves 7 rows, for which the code's own rule wants the fixed text. The present delete path never looks at the footer, so the link stays in the list and the fixed text stays hidden until something rebuilds the list.

All three have one cause: the total and the footer placement are facts about the rows on display, yet nothing holds those rows. I want a list of the current record models, filled by updateListData and shrunk by a successful delete, and everything else worked out from it. The total stops being a field and becomes a sum over that list, done in one helper that also notifies the header. It can no longer drift, because there is no stored number left to drift.

A smaller repair would be to keep totalKcal and only block the second tap. That handles the first case but neither the refresh nor the footer. Calling loadData after every successful delete would cure all three, but at the price of a fetch, and probably a progress dialog, for each removed row, where today the row simply disappears. I prefer to keep the local removal for the ordinary case and go back to the service only when the local state cannot be trusted.

That situation is the delete answer whose row has been replaced by a refresh. The refreshed day may have been read before the delete took effect, in which case the record is still shown under a new model, or after it, in which case it is already gone. The old model gives no way to tell these apart. Subtracting is wrong in the second case and leaves a stale row in the first. Fetching the day once more is right in both, so that is what the new lines do when the model is no longer among the current ones. I use loadData(false) because no forced clearing is wanted there.

For repeated taps I keep a second list of models whose delete is unanswered. deleteRecord returns at once if the model is in it, or if the model has already left the current rows, which covers a tap on a row that is just going away. The entry is taken out on success and on failure alike. The failure half matters: a row whose delete failed stays on screen with a toast, and the user must be able to try again.

I use plain lists rather than hash sets on purpose. The models are mutable objects from Epoxy and their hash probably depends on their fields, so a set could lose one whose field changes. Each row gets a random id, so two different rows should never compare equal, and with a single day's records a linear search costs nothing worth saving. Keying on the record objects would be shakier, since two records with the same content might be equal.

The footer needs a reference as well, because removing it later requires the very model that was added. updateListData now stores it when it goes into the list and clears it when the fixed text is used. After a delete, if an in-list footer exists and no more than 7 rows remain, it is removed and the fixed text is made visible. The limit gets a name, since two places now depend on it and must agree. Deletes only lower the count, so the opposite move never arises outside a rebuild.

With this the delete path touches common_bottom_text, which the present lines do not do. An answer could arrive after the view has been torn down, when the bound views are null, and that would turn a harmless late answer into a crash. So the new handler stops early when recyclerView is null. Nothing is lost, since a new view loads the day again. The same check keeps the extra fetch from starting for a screen that is gone.

Walking the examples through the new lines: with rows of 10 and 20, the second tap finds the model among the unanswered ones and sends nothing. The answer removes the row and the sum over what is left is 20. In the refresh case the rebuilt list holds only the 20 kcal row, the old model is not found, nothing is subtracted, and the header stays at 20 while the day is fetched again. With 8 rows, one delete gives 7, the in-list footer goes and the fixed text returns.

The per-record cast to int stays as it is, so 10.7 and 20.6 still total 30. Changing the rounding would alter a figure users already see, and that is a separate question. One overlap also remains: a refresh requested before the delete but answered after it can bring the record back until the next load. Closing that would mean ordering the loads themselves, which I leave out of this work.

Tests should pin the header at 20 after a double tap on the 10 kcal row with exactly one call to deleteSportRecord, and a second call being possible after a failure. They should check that a delete answered after updateListData has replaced the rows leaves the total alone and asks for the day again. For the footer, going from 9 to 8 rows must keep it in the list, and going from 8 to 7 must remove it and show the fixed text.

@@ -3,9 +3,9 @@
  * footer link and a teacher entry. init registers with RxBus, injects the service, builds the list
  * around the header model, then loads; onDestroyView unregisters. loadData fetches the day, keeps
  * the footer label and URL, and hands the records to updateListData, which builds one item model
- * per record, sums their kcal into totalKcal and writes it onto the shared header. A successful
- * delete subtracts that row's kcal and removes only its model, while a Boolean true posted on the
- * refresh tag reloads everything.
+ * per record and keeps them in recordModels; the header total and the footer's place follow from
+ * that list. A successful delete takes only its row out and works both out again, or reloads if
+ * the rows were replaced meanwhile. A Boolean true posted on the refresh tag reloads everything.
  */
 package com.callelia.fitness.business.sportmanage.sportrecord.fragment;
 
@@ -60,6 +60,12 @@
     public static final String RXBUG_TAG_SPORT_REFRESH_RECORD = "RXBUG_TAG_SPORT_REFRESH_RECORD";
 
     /**
+     * Up to this many records the footer is the fixed bottom text; above it, it is the last model
+     * built with the rows.
+     */
+    private static final int MAX_ROWS_WITH_FIXED_FOOTER = 7;
+
+    /**
      * Filled by getActivityComponent().inject(this) in init, so it is null until then and loadData
      * must not run earlier.
      */
@@ -85,16 +91,24 @@
 
 
     /**
-     * Kept as one instance so updateListData and deleteRecord can change its calorie figure and
-     * notify the adapter about this same model.
+     * Kept as one instance so refreshHeaderTotal can change its calorie figure and notify the
+     * adapter about this same model.
      */
     private SportRecordListHeaderModel_ sportRecordListHeaderModel;
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     /**
-     * Running total shown in the header; rebuilt from zero on each updateListData and lowered on
-     * each successful delete.
-     */
-    private int totalKcal = 0;
+     * The record rows now in the list; refilled on each updateListData and shortened on each
+     * successful delete.
+     */
+    private final List<SportRecordListItemModel_> recordModels = new ArrayList<>();
+    /**
+     * Rows whose delete has been sent but not answered yet.
+     */
+    private final List<SportRecordListItemModel_> deletingModels = new ArrayList<>();
+    /**
+     * The footer inside the list, or null while the fixed bottom text is used instead.
+     */
+    private BottomTextModel bottomTextModel;
 
     /**
      * Label and link from the latest successful response, read when the fixed footer text or the
@@ -273,8 +287,8 @@
 
 
         List<EpoxyModel<?>> models = new ArrayList<>();
-        // the list holds all of the day's records, so the total is recounted
-        totalKcal = 0;
+        // data holds all of the day's records, so the rows of the previous load are forgotten
+        recordModels.clear();
         for (final SportRecordItemDto dto : data) {
             final SportRecordListItemModel_ listItemModel = new SportRecordListItemModel_();
             // A random id gives every rebuilt row a new id; dto and the model are captured so the
@@ -287,54 +301,93 @@
                         }
                     });
             models.add(listItemModel);
+            recordModels.add(listItemModel);
+        }
+
+        refreshHeaderTotal();
+        // Over 7 records the footer moves into the list as its last model and the fixed bottom
+        // text hides; e.g. 8 records give 8 items plus that footer, while 7 or fewer keep the
+        // fixed text visible.
+        if (recordModels.size() > MAX_ROWS_WITH_FIXED_FOOTER) {
+            bottomTextModel = generateFiveDayDietModel();
+            models.add(bottomTextModel);
+            common_bottom_text.setVisibility(View.GONE);
+        } else {
+            bottomTextModel = null;
+            common_bottom_text.setVisibility(View.VISIBLE);
+        }
+
+        listPageHelper.ensureList(sportRecordListHeaderModel, models);
+    }
+
+    /**
+     * Recounts the header from the rows now in the list. With rows of 10 and 20 kcal, deleting the
+     * first leaves the header at 20.
+     */
+    private void refreshHeaderTotal() {
+        int totalKcal = 0;
+        for (SportRecordListItemModel_ recordModel : recordModels) {
             // Each record's kcal is cast to int before adding, so fractions drop per record: 10.7
             // and 20.6 sum to 30, not 31.
-            totalKcal += (int) dto.getKcal();
-        }
-
+            totalKcal += (int) recordModel.item().getKcal();
+        }
         sportRecordListHeaderModel.cal(totalKcal);
         // Notifying just the header model makes it redraw with the new total.
         adapter.notifyModelChanged(sportRecordListHeaderModel);
-        // Over 7 records the footer moves into the list as its last model and the fixed bottom
-        // text hides; e.g. 8 records give 8 items plus that footer, while 7 or fewer keep the
-        // fixed text visible.
-        if (data.size() > 7) {
-            models.add(generateFiveDayDietModel());
-            common_bottom_text.setVisibility(View.GONE);
-        } else {
-            common_bottom_text.setVisibility(View.VISIBLE);
-        }
-
-        listPageHelper.ensureList(sportRecordListHeaderModel, models);
-    }
-
-    /**
-     * Sends the delete and, only on success, lowers the total and removes this row; on failure the
-     * row stays and a toast shows. With rows of 10 and 20 kcal, deleting the first leaves the
-     * header at 20.
+    }
+
+    /**
+     * Sends the delete and, only on success, takes this row out of the list; on failure the row
+     * stays, a toast shows and the delete can be tried again.
      */
     private void deleteRecord(SportRecordItemDto recordItemDto, final SportRecordListItemModel_ listItemModel) {
+
+        // A tap on a row that has already left the list, or whose delete is still unanswered,
+        // sends nothing.
+        if (!recordModels.contains(listItemModel) || deletingModels.contains(listItemModel)) {
+            return;
+        }
+        deletingModels.add(listItemModel);
 
         mRxManager.add(sportManageService.deleteSportRecord(recordItemDto)
                 .subscribe(new ResponseSubscriber<JsonObject>() {
                     @Override
                     public void responseOnNext(JsonObject response) {
-
-                        // Uses the same int cast as updateListData, so the amount removed matches
-                        // what was added.
-                        int kcal = (int) listItemModel.item().getKcal();
-                        totalKcal -= kcal;
-                        sportRecordListHeaderModel.cal(totalKcal);
-                        adapter.notifyModelChanged(sportRecordListHeaderModel);
-                        adapter.removeModel(listItemModel);
-
+                        deletingModels.remove(listItemModel);
+                        onRecordDeleted(listItemModel);
                     }
 
                     @Override
                     public void responseOnError(int status, String reason) {
+                        deletingModels.remove(listItemModel);
                         ToastUtils.showLong(R.string.toast_network_fail);
                     }
                 }));
+    }
+
+    /**
+     * Takes a deleted row out of the list, recounts the header and, once few enough rows are left,
+     * swaps the in-list footer for the fixed bottom text.
+     */
+    private void onRecordDeleted(SportRecordListItemModel_ listItemModel) {
+        // The views may already be unbound; a new view loads the day again anyway.
+        if (recyclerView == null) return;
+
+        // A reload has replaced the rows meanwhile. It may have been read before the delete took
+        // effect, so the day is fetched once more.
+        if (!recordModels.remove(listItemModel)) {
+            loadData(false);
+            return;
+        }
+
+        adapter.removeModel(listItemModel);
+        refreshHeaderTotal();
+
+        if (bottomTextModel != null && recordModels.size() <= MAX_ROWS_WITH_FIXED_FOOTER) {
+            adapter.removeModel(bottomTextModel);
+            bottomTextModel = null;
+            common_bottom_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
